Fix the confirm step of the delete-account flow. Tapping confirm opens the email app but leaves the confirmation dialog on screen, so a user who comes back meets the same question and can easily send a second deletion request. If the email app is no longer available when confirm is tapped, the app crashes. The dialog should close on confirm, and that late failure should give the existing no-email message.

The confirm button's listener does one thing: it calls `launchEmailIntent(context, intent, it)`. Only the cancel button's listener calls `dismissDialog`, so after a confirm nothing in these listeners closes the dialog. The email app opens over it, and when the user navigates back the dialog is still showing with a live confirm button. For a deletion request that is misleading, because it looks as if the first confirm was not accepted, and another tap opens a second email with the same request.

The second weakness is one of timing. The choice between the confirm dialog and the `else` branch with `no_account_dialog_layout` is made before either dialog is shown, and its condition is probably a check that some app can handle the intent. The launch happens later, whenever the user taps confirm. If the only email app is uninstalled or disabled while the dialog is open, `ContextCompat.startActivity` throws `ActivityNotFoundException`, and nothing in `launchEmailIntent` catches it, so the exception leaves the click listener and the app crashes.

For the first problem I call `dismissDialog` in the confirm listener before launching, reusing the helper that cancel already uses. Dismissing first also matters for the failure case, since otherwise the no-email dialog would be stacked on top of the stale confirmation. For the second I catch `ActivityNotFoundException` around the launch. Repeating the availability check inside the confirm listener would only narrow the gap between check and launch, whereas the exception is the platform's definite answer. I catch only that type, so any other failure still surfaces. The `else` branch already builds the right message, so I move its body into `showNoEmailDialog(context)` and call that from both places, which keeps the layout, the reused `confirm_button` id and the dismiss behaviour the same. The only import this needs is the exception class.

Take a device with a working email app. Today a tap on confirm opens the app and the dialog is still there on return; with the new lines the dialog closes, the app opens, and the user returns to the screen underneath. Now take a device whose only email app is disabled after the confirm dialog appears. Today the tap ends in an uncaught `ActivityNotFoundException`; with the new lines the confirmation closes and the no-email dialog appears, with its single button dismissing it. When no app is found at the start, the `else` branch shows the same dialog as before, and cancel still only dismisses.

A test should pin down that confirm leaves the dialog no longer showing and starts the intent exactly once. A second one should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the no-email dialog instead of a crash. The wording of the email is unaffected, because the same `intent` object is passed to the launch.

@@ -11,6 +11,7 @@
 package com.solvavan.android.iparkit.Controller
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,21 +98,16 @@
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
         dialog.show()
         confirmButton.setOnClickListener {
+            // The dialog is closed before the launch, so it is not waiting for a second confirm
+            // when the user comes back from the email app.
+            dismissDialog(dialog, it)
             launchEmailIntent(context, intent, it)
         }
         cancelButton.setOnClickListener {
             dismissDialog(dialog, it)
         }
     } else {
-        val noEmailDialog =
-            CustomDialog.create(context, R.layout.no_account_dialog_layout)
-        // The no-email layout reuses the confirm_button id for its single dismiss button.
-        val dismissButton = noEmailDialog.findViewById<TextView>(R.id.confirm_button)
-        noEmailDialog.show()
-        dismissButton.setOnClickListener {
-            dismissDialogAlt(noEmailDialog, it)
-        }
-
+        showNoEmailDialog(context)
     }
 }
 
@@ -119,7 +115,24 @@
 private fun launchEmailIntent(context: Context, intent: Intent, view: View) {
     // The intent is started with a null options bundle, so it opens with the default activity
     // options.
-    ContextCompat.startActivity(context, intent, null)
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // The email app can be removed or disabled while the confirm dialog is open.
+        showNoEmailDialog(context)
+    }
+}
+
+// Function to tell the user that no email app is available
+private fun showNoEmailDialog(context: Context) {
+    val noEmailDialog =
+        CustomDialog.create(context, R.layout.no_account_dialog_layout)
+    // The no-email layout reuses the confirm_button id for its single dismiss button.
+    val dismissButton = noEmailDialog.findViewById<TextView>(R.id.confirm_button)
+    noEmailDialog.show()
+    dismissButton.setOnClickListener {
+        dismissDialogAlt(noEmailDialog, it)
+    }
 }
 
 // Function to dismiss the dialog
